Simplify how the production slip lays out its product table. Today the column layout sits in five mutable fields: starting widths that never take effect, a header and a row template with text placeholders. Both width branches of the print method assign all five, and the table code only works once they are set. Keep each layout together and out of the object's state. Slips must print exactly as now on narrow and wide paper, with one exception: a product name that happens to contain placeholder text such as #{数量} should print as typed instead of having a quantity substituted into it.

The table layout is made of five values: a header text, a row shape and three widths. At present all five live as mutable fields, and toPrintStrings assigns every one of them in each branch of the maxLineLen check. The starting widths of 20, 12 and 12 look like a usable default, but the comment above them admits they are replaced on every call before any row is built. A reader has to work out that these numbers are dead, and that buildProductRows only makes sense after toPrintStrings has run.

The row template is the other awkward part. It exists only to put one or two spaces between three cells that are already padded, plus a line feed at the end. To get that, the code writes three named placeholders into a string and swaps them out with three chained replace calls per product. The two templates differ in nothing but the number of spaces, so the whole template comes down to a gap of one space or two.

I therefore pass the layout to buildProductRows as arguments: header, gap and the three widths. The method is private, so its signature is free to change. The parameters keep the names of the old fields, so the three padding lines stay as they are and simply read parameters. Each branch in toPrintStrings becomes one call carrying its complete layout, and the row is plain concatenation of the cells with the gap between them. Five parameters is on the long side, but a small layout type with a constructor would take more code than the two calls it serves.

I also considered building the header through the same padding as the rows, since its spacing appears to follow from the widths. That would drop two more literals, but it would make the header depend on how StringUtil measures Chinese text for a given printer, which I would have to check first. The header texts stay literal, so they print character for character as they do now.

Take a product named 面包 with quantity 2 in category 烘焙, on a printer where maxLineLen is 32. Assuming the number formats as 2 and a Chinese character counts as two columns, the name cell is 面包 and twelve spaces, the quantity cell is three spaces and 2, and the category cell is six spaces and 烘焙. The present template joins them with single spaces and a line feed, 32 columns in all. The new concatenation gives the same string. On wide paper the gap is two spaces and the sum is 22 + 2 + 10 + 2 + 12 = 48, again as before.

One result does change. If a product is named A#{数量}, the first replace puts that name into the row, and the second then finds the placeholder twice. Today the narrow row prints the padded quantity inside the name, and since seven columns of text become four, the row ends up three columns short. With concatenation the name prints as typed and the columns stay aligned. The other theoretical difference is a null cell, which replace rejects and concatenation would print as the word null; the padding helpers probably never return null, but that is worth checking.

The order of work inside toPrintStrings stays sound. The make information is still appended first and the table second, and printer and lines are still assigned before either builder runs. The width check now happens after buildMakeInfo, which should not matter, since nothing there has a reason to touch maxLineLen. The method remains synchronized because it still rewrites printer and the wrapper, but its comment must stop mentioning templates and widths, and so must the opening comment of the file.

A test should pin the full product row and header for a limit of 32, which takes the narrow layout, and for 33, which takes the wide one, comparing whole strings including the line feed. A third case should use a name containing #{数量} and expect that text unchanged in the name cell. Printing twice from one instance, first narrow and then wide, would confirm that no layout carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the production slip for one producer and its product list. toPrintStrings stores the
- * printer, creates the line wrapper and picks a narrow or wide column layout, then appends the
- * header block from buildMakeInfo and the product table from buildProductRows. Both builders read
- * printer and lines, and the table also reads header, rowTemplate and the widths, so they work
- * only after toPrintStrings has set that shared state.
+ * printer and creates the line wrapper, then appends the header block from buildMakeInfo and the
+ * product table from buildProductRows, which is handed the narrow or wide column layout. Both
+ * builders read printer and lines, so they work only after toPrintStrings has set that shared
+ * state.
  */
 package app.print.receipt;
 
@@ -25,14 +25,6 @@
 public class ProduceSection extends PrintJob {
 
     private char padChar = ' ';
-    /**
-     * These starting widths are replaced on every toPrintStrings call before any row is built.
-     */
-    private int nameWidth = 20;
-    private int qtyWidth = 12;
-    private int categoryWidth = 12;
-    private String header = null;
-    private String rowTemplate = null;
     private LineWrapper lines;
 
     private SdkProducer producer;
@@ -43,7 +35,8 @@
         this.products = products;
     }
 
-    private ArrayList<String> buildProductRows() {
+    private ArrayList<String> buildProductRows(String header, String gap, int nameWidth, int qtyWidth,
+                                               int categoryWidth) {
         ArrayList<String> rows = new ArrayList<>();
         rows.add(header);
 
@@ -54,8 +47,8 @@
             String productName = StringUtil.padRight(padChar, nameWidth, product.getProduct().getName(), printer);
             String quantity = StringUtil.padLeft(padChar, qtyWidth, NumberUtils.formatDefault(product.getProduceQty()), printer);
             String category = StringUtil.padLeft(padChar, categoryWidth, product.getProduct().getSdkCategory().getName(), printer);
-            // Each placeholder in the template is swapped for its padded cell.
-            String row = rowTemplate.replace("#{商品名称}", productName).replace("#{数量}", quantity).replace("#{分类}", category);
+            // The gap keeps neighbouring cells apart; the row ends in a line feed like the header.
+            String row = productName + gap + quantity + gap + category + "\n";
             rows.add(row);
         }
 
@@ -89,33 +82,24 @@
     }
 
     /**
-     * Synchronized because each call rewrites this instance's printer, wrapper, templates and
-     * widths, and two interleaved calls could mix layouts.
+     * Synchronized because each call rewrites this instance's printer and wrapper, and two
+     * interleaved calls could mix them.
      */
     @Override
     public synchronized ArrayList<String> toPrintStrings(Printer printer) {
         this.printer = printer;
         this.lines = new LineWrapper(printer);
 
+        ArrayList<String> printLines = new ArrayList<>();
+        printLines.addAll(buildMakeInfo());
+
         // The narrow row fills 16 + 1 + 4 + 1 + 10 = 32 columns before the newline, matching the
         // limit; the wide row uses 22 + 2 + 10 + 2 + 12 = 48.
         if (maxLineLen <= 32) {
-            header = "商品名称         数量       分类\n";
-            rowTemplate = "#{商品名称} #{数量} #{分类}\n";
-            nameWidth = 16;
-            qtyWidth = 4;
-            categoryWidth = 10;
+            printLines.addAll(buildProductRows("商品名称         数量       分类\n", " ", 16, 4, 10));
         } else {
-            header = "商品名称                      数量          分类\n";
-            rowTemplate = "#{商品名称}  #{数量}  #{分类}\n";
-            nameWidth = 22;
-            qtyWidth = 10;
-            categoryWidth = 12;
+            printLines.addAll(buildProductRows("商品名称                      数量          分类\n", "  ", 22, 10, 12));
         }
-
-        ArrayList<String> printLines = new ArrayList<>();
-        printLines.addAll(buildMakeInfo());
-        printLines.addAll(buildProductRows());
 
         return printLines;
     }
